If a user who is not logged in taps a class on the lookup screen, they get a "请登录" toast and the login screen. But the tap itself is forgotten. After logging in they land back on the list, and nothing happens until they find the class and tap it again. Coming from a scanned code, that is an annoying extra step.

The screen should remember which class was tapped before login. On return with a completed login, it should offer to finish that join, public or private. The offer should survive a rotation, and be dropped if the user comes back without logging in or declines.

Today the row click listener holds two nearly identical branches, keyed on the entry's isPublic string. Each checks isLogin. When logged in, the "True" branch reads uid from SPUtils and calls addpublicclassforserver with the entry's id. The "False" branch builds an intent for ApplyprivateActivity carrying "classID", calls finish() and then startActivityForResult(intent, 1). When logged out, both branches show the same toast and start LoginActivity with a plain startActivity. Nothing about the tapped entry is kept anywhere.

onResume already refreshes isLogin before super.onResume(), and its comment says so, so that a login finished elsewhere is seen when the user returns. That refresh is the only half of the round trip that exists. The screen learns the user is now logged in, but it has no idea what they were trying to do. So the user has to look the class up in the list again and tap it a second time. The list itself is still there, but that is all the screen offers.

I want the screen to keep the tapped entry when it sends the user to log in, and to act on it once the user is back and logged in. The first step is to pull the join logic out of the listener into one method, joinclass(classID, isPublic). It holds exactly what the logged-in branches do now: read uid and post for "True", or open the apply screen with finish() before startActivityForResult for "False". The row listener and the resumed path then share a single implementation. I keep the finish-then-start order and the request code 1 exactly as they are, because changing how the private-class screen is launched is not part of this task.

The pending entry is stored as three strings: the class id, the isPublic value and the title. I considered storing the ClassDate.ResultEntity object or a list position instead. A position is fragile, because resultentity is swapped wholesale whenever a lookup succeeds. The entity is probably not Parcelable, which matters because I want the pending join to survive the activity being recreated. Plain strings go straight into a Bundle in onSaveInstanceState and come back in onCreate from savedInstanceState. They also do not depend on the list having been reloaded by the time onResume runs, since getdatafromserver fires again on recreation and may not have answered yet.

In the listener, the logged-out path only records a pending entry when isPublic is "True" or "False". For any other value the present code does nothing at all, logged in or not, and that stays so. I read isPublic with the same equals calls on the entry's string as before, so an entry whose isPublic is null behaves no differently from today. On a logged-in tap I clear any stale pending entry before calling joinclass, so a leftover value can never be offered later on top of a join the user just made by hand.

Where to act on the pending entry: I considered switching the login launch to startActivityForResult with the TOLOGIN constant, which is declared but never used, and reacting in onActivityResult. That would make the feature depend on LoginActivity setting a result code, which it probably does not do today, and I do not want to change that screen. onResume is already the place where the fresh login state lands, so I hook the offer there, right after super.onResume().

I also decided not to post the join silently from onResume. The user tapped a row, spent some time on another screen, and is now returning. Firing a POST, or for a private class calling finish() and jumping to the apply screen without asking, would be surprising. So the resumed path shows an AlertDialog using the existing dailog field and the already imported AlertDialog. The dialog names the class and asks whether to join, or to apply for a private one. Confirming runs joinclass. Cancelling, or backing out of the dialog, drops the pending entry. Direct taps by a user who was already logged in keep their current one-step behaviour, with no dialog added.

offerpendingjoin returns at once when nothing is pending. If something is pending but isLogin is false, the user came back from the login screen without logging in. In that case I drop the entry instead of keeping it, so that a much later login does not surprise them with a dialog about a class they have moved past. If the dialog is already showing, for instance after a trip to another app and back, it returns without building a second dialog.

Rotation while the dialog is up needs thought. The activity is destroyed, and onDestroy now dismisses dailog so the window does not leak. dismiss() fires the dismiss listener, not the cancel listener, and I only clear the pending entry from the buttons and the cancel listener. So the entry is still set when onSaveInstanceState writes it out. The recreated activity restores it in onCreate, and its onResume offers the dialog again. Pressing back on the dialog does go through the cancel listener and clears the entry, which is the intended meaning of declining.

The title might come back null from the server. Building the message straight from it would show the word "null", so I fall back to an empty string there. The id and isPublic values are only ever the ones the listener took from a real entry, and the check that they are "True" or "False" already happened before they were stored. The message choice in the dialog therefore only has to tell "True" from the rest.

Take the example of a logged-out user who taps a row whose entry has isPublic "True", title "高一数学" and id "1024". Today they see the toast and LoginActivity, log in, and come back to the list with isLogin now true, and nothing else happens. With the new lines, the same tap stores "1024", "True" and "高一数学". Back on the list, onResume sets isLogin to true and shows a dialog asking 是否加入课堂“高一数学”？. Pressing 确定 clears the pending strings, reads uid and posts uid with classID "1024" to addPublicClass. The response handling is untouched: a success toast and finish(), or the server's info toast on failure.

For an entry with isPublic "False" and the same id, confirming the dialog opens ApplyprivateActivity with extra "classID" set to "1024", after finish(), exactly as a logged-in tap does today. If that same user backs out of LoginActivity without logging in, onResume finds isLogin false and silently drops the entry, so the list looks as it does today.

The imports need android.content.DialogInterface for the button and cancel listeners. Three bundle keys are private static finals, which do not affect the public TOLOGIN constant or anything the starting activities rely on. AddClassActivity and ScanCodeActivity still start the screen with an "id" extra, and initdata reads that extra exactly as before. The isLogin field comment stays true, since onResume still assigns it before any tap.

A test should pin down four things. A logged-out tap followed by a resume with a login shows exactly one dialog for the tapped class. Confirming it for a public entry issues a single request tagged "addpublicclass" carrying that entry's id. A resume without a login leaves no pending entry and shows no dialog. Recreating the activity while the dialog is up brings the offer back.

@@ -10,6 +10,7 @@
 package com.peltator.suiyixue.miniclass;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,11 +70,28 @@
      * listener sees a value.
      */
     private Boolean isLogin;
+    /**
+     * The entry tapped while logged out, kept as plain strings so it survives recreation and does
+     * not depend on resultentity being reloaded. onResume offers to join it once a login is seen;
+     * it is cleared when carried out, declined, or when the user returns without logging in.
+     */
+    private String pendingClassID;
+    private String pendingIsPublic;
+    private String pendingTitle;
+    private static final String KEY_PENDING_ID = "pendingClassID";
+    private static final String KEY_PENDING_PUBLIC = "pendingIsPublic";
+    private static final String KEY_PENDING_TITLE = "pendingTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privateclass);
+        //恢复登录前点击的课堂
+        if (savedInstanceState != null) {
+            pendingClassID = savedInstanceState.getString(KEY_PENDING_ID);
+            pendingIsPublic = savedInstanceState.getString(KEY_PENDING_PUBLIC);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
         //view
         initview();
         //data
@@ -94,39 +112,25 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //公开课
-                if (resultentity.get(position).getIsPublic().equals("True")) {
-                    //判断是否已经登录，处理登录后的返回
-                    if (isLogin) {
-                        // uid is read here, right before posting, so the request carries the
-                        // currently stored value; the fallback is a single space.
-                        uid = (String) SPUtils.get(ClassActivity.this, MApplication.name, " ");
-                        //加入公开课
-                        addpublicclassforserver(resultentity.get(position).getId());
-
-                        //未登录
-                    } else {
-                        Toast.makeText(ClassActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ClassActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    //非公开课
-                } else if (resultentity.get(position).getIsPublic().equals("False")) {
-                    //判断是否登录
-                    if (isLogin) {
-                        //跳转到申请页面
-                        Intent intent = new Intent(ClassActivity.this, ApplyprivateActivity.class);
-                        // The tapped entry's own id is passed, not the typed number held in ID.
-                        intent.putExtra("classID", resultentity.get(position).getId());
-                        finish();
-                        startActivityForResult(intent, 1);
-                    } else {
-                        Toast.makeText(ClassActivity.this, "请登录", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(ClassActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                ClassDate.ResultEntity entity = resultentity.get(position);
+                String isPublic = entity.getIsPublic();
+                //只处理公开课和非公开课
+                if (!isPublic.equals("True") && !isPublic.equals("False")) {
+                    return;
                 }
-
+                //判断是否已经登录，处理登录后的返回
+                if (isLogin) {
+                    clearpending();
+                    joinclass(entity.getId(), isPublic);
+                    //未登录：记住点击的课堂，登录返回后继续
+                } else {
+                    pendingClassID = entity.getId();
+                    pendingIsPublic = isPublic;
+                    pendingTitle = entity.getTitle();
+                    Toast.makeText(ClassActivity.this, "请登录", Toast.LENGTH_SHORT).show();
+                    Intent intent = new Intent(ClassActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -135,6 +139,26 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    //加入课堂：公开课直接加入，非公开课跳转到申请页面
+    private void joinclass(String classID, String isPublic) {
+        //公开课
+        if (isPublic.equals("True")) {
+            // uid is read here, right before posting, so the request carries the
+            // currently stored value; the fallback is a single space.
+            uid = (String) SPUtils.get(ClassActivity.this, MApplication.name, " ");
+            //加入公开课
+            addpublicclassforserver(classID);
+            //非公开课
+        } else if (isPublic.equals("False")) {
+            //跳转到申请页面
+            Intent intent = new Intent(ClassActivity.this, ApplyprivateActivity.class);
+            // The entry's own id is passed, not the typed number held in ID.
+            intent.putExtra("classID", classID);
+            finish();
+            startActivityForResult(intent, 1);
+        }
     }
 
     //加入公开课
@@ -229,6 +253,11 @@
         // not run after destruction.
         MApplication.getHttpQueues().cancelAll("class");
         MApplication.getHttpQueues().cancelAll("addpublicclass");
+        // Dismissing does not fire the cancel listener, so a pending join saved in
+        // onSaveInstanceState is offered again by the recreated screen.
+        if (dailog != null && dailog.isShowing()) {
+            dailog.dismiss();
+        }
     }
 
     @Override
@@ -239,9 +268,71 @@
     @Override
     protected void onResume() {
         // Read before super.onResume on every resume, so a login completed in LoginActivity is
-        // seen when the user returns.
+        // seen when the user returns, and the join tapped before logging in can be offered.
         isLogin = MApplication.getInstance().isLogin();
         super.onResume();
+        offerpendingjoin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, pendingClassID);
+        outState.putString(KEY_PENDING_PUBLIC, pendingIsPublic);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+    }
+
+    /**
+     * Offers the join tapped before logging in. Does nothing without a pending entry; drops it
+     * when the user came back without logging in; shows at most one dialog at a time.
+     */
+    private void offerpendingjoin() {
+        if (pendingClassID == null) {
+            return;
+        }
+        //未登录就返回，放弃之前的操作
+        if (!isLogin) {
+            clearpending();
+            return;
+        }
+        if (dailog != null && dailog.isShowing()) {
+            return;
+        }
+        final String classID = pendingClassID;
+        final String isPublic = pendingIsPublic;
+        String title = pendingTitle == null ? "" : pendingTitle;
+        String message = isPublic.equals("True") ? "是否加入课堂“" + title + "”？"
+                : "是否申请加入课堂“" + title + "”？";
+        dailog = new AlertDialog.Builder(this)
+                .setTitle("登录成功")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearpending();
+                        joinclass(classID, isPublic);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearpending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearpending();
+                    }
+                })
+                .create();
+        dailog.show();
+    }
+
+    private void clearpending() {
+        pendingClassID = null;
+        pendingIsPublic = null;
+        pendingTitle = null;
     }
 
     /**
